Two helpers in `HomeRedirector` take a roundabout path to a simple result. `parseTimeToHourMinute` turns a parsed time back into text and cuts that text up to get two numbers, and it also fills a `Calendar` that nothing reads. `navigateToHome` spells out the whole launch and the drawer closing twice, although only the target screen differs, and it repeats a bare 1001 each time. Make both say directly what they do, so that a later change cannot reach one copy and miss the other. Results, exceptions, the request code and the order of steps must stay as they are.

`parseTimeToHourMinute` parses its argument with the pattern "hh:mm a" and gets a `Date`. It then formats that `Date` with a second `SimpleDateFormat`, "HH:mm", splits the text on the colon, takes a two-character substring of the minute part and converts both pieces with `toInt()`. The numbers go from a date to a string and back to numbers for no gain. After that the method gets a `Calendar`, sets the hour and minute on it, and returns an array built from the strings again, so the calendar work has no effect on the result.

The calendar that is already there is the right tool, only used backwards. If I set its time to the parsed `Date`, I can read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it as integers. That makes the second format, the split, the substring and the `toInt()` calls unnecessary. The explicit `Date` type also goes away, and so does its import.

Take "02:30 PM". Today the formatted text is "14:30", the split gives "14" and "30", and the method returns [14, 30]. With the calendar, the hour field is 14 and the minute field is 30, so the array is the same. "12:05 AM" is the case most easily broken in a rewrite: today it becomes "00:05" and returns [0, 5]. `HOUR_OF_DAY` is also 0 at midnight, so the new lines return [0, 5] too. Reading `Calendar.HOUR` instead would be wrong, because it gives 2 for the first input.

The time zone deserves a thought, since a `Date` is an instant and not a wall-clock time. Both formats use the default zone today, so parsing and formatting cancel out. `Calendar.getInstance()` also uses the default zone, so the fields it reports match the ones that were parsed. The 12-hour format keeps `Locale.US`, which means the accepted AM and PM markers do not change. Input that does not match still throws `ParseException` from the same `parse` call, and the result is still an `IntArray` with the hour first.

I could do the arithmetic by hand, splitting the input on the colon and adding 12 for PM. That would need its own handling of 12 AM and 12 PM, and it would change which malformed strings are accepted and what they throw. The `java.time` classes would read well, but they are stricter than `SimpleDateFormat` about input, and on Android they depend on the minimum API level or on desugaring, which would have to be checked first. Staying with `SimpleDateFormat` and `Calendar` avoids both questions.

In `navigateToHome` the cause is different but the effect on a reader is similar. Each branch of the login check calls `startActivityForResult` with an `Intent` and 1001, then casts `fragment.context` to `HomeActivity` and closes the drawer. The two calls are even laid out differently, so one has to compare them closely to see that only `DashboardActivity` and `LoginAndSignUpActivity` differ. I want the condition to choose the destination class and nothing else, with one launch and one drawer call after it. Typing the value as `Class<*>` fits because that is what the `Intent` constructor takes.

The order of effects has to hold. The login check still comes first and still uses `fragment.context!!`, so a missing context fails at the same point. The launch is still guarded by `fragment.activity?.`, and the drawer closes after it. For a logged-in user the destination is `DashboardActivity`, launched with 1001; for anyone else it is `LoginAndSignUpActivity`, also with 1001. The cast still fails if the context is not a `HomeActivity`, and the comment should keep saying so.

The number 1001 becomes a private constant, `HOME_REQUEST_CODE`, so that the call says what the argument is. The value must not move, because an `onActivityResult` somewhere probably compares against it. Keeping the constant private to the file means no new name reaches other code. Both method signatures stay the same, which matters because the logout listener calls the time helper for the morning, afternoon and evening times and the drawer binding calls `navigateToHome()`.

A test of the time helper should pin [14, 30] for "02:30 PM", [0, 5] for "12:05 AM", [12, 0] for "12:00 PM", and a `ParseException` for text without a marker, such as "14:30". It is worth running these under more than one default time zone, since the result now rests on the format and the calendar agreeing on it. For the navigation, a test with a stubbed login state should check the target class, the request code 1001 and a single call to close the drawer in each state.

@@ -18,49 +18,37 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+
+// Request code for the screens that navigateToHome opens
+private const val HOME_REQUEST_CODE = 1001
 
 class HomeRedirector(val fragment: BaseFragment) {
 
     // Converts a 12-hour time such as "02:30 PM" into {hour, minute} in 24-hour form
     fun parseTimeToHourMinute(time: String): IntArray {
-        val twentyFourHourTimeFormat: SimpleDateFormat =
-            SimpleDateFormat("HH:mm", Locale.US)
-        val twelveHourTimeFormat: SimpleDateFormat =
-            SimpleDateFormat("hh:mm a", Locale.US)
-        // Parsing throws ParseException unless the input matches "hh:mm a" with a US AM/PM marker;
-        // for "02:30 PM" the 24-hour text is "14:30", which splits into "14" and "30" and returns
+        val twelveHourTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        // Parsing throws ParseException unless the input matches "hh:mm a" with a US AM/PM marker.
+        // The format and the calendar both use the default time zone, so "02:30 PM" returns
         // [14, 30].
-        val twelveHourTime: Date = twelveHourTimeFormat.parse(time)
-        val twentyFourHourTime: String = twentyFourHourTimeFormat.format(twelveHourTime)
-        val amPmTime = twentyFourHourTime.split(":")
-        val hour: String = amPmTime[0]
-        val minute = amPmTime[1].substring(0, 2)
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
-        calendar[Calendar.MINUTE] = minute.toInt()
-        return intArrayOf(hour.toInt(), minute.toInt())
+        calendar.time = twelveHourTimeFormat.parse(time)
+        return intArrayOf(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     // Opens the dashboard when logged in, otherwise the login screen, and closes the drawer
     fun navigateToHome() {
-        // Both branches use request code 1001 and close the drawer; fragment.context must be a
+        // Only the destination depends on the login state; fragment.context must be a
         // HomeActivity or the cast fails.
-        if (DeviceUtils.isLoggedIn(fragment.context!!)) {
-            fragment.activity?.startActivityForResult(
-                Intent(
-                    fragment.context, DashboardActivity::class.java
-                ), 1001
-            )
-            (fragment.context as HomeActivity).mContentViewBinding.drawer.closeDrawers()
+        val destination: Class<*> = if (DeviceUtils.isLoggedIn(fragment.context!!)) {
+            DashboardActivity::class.java
         } else {
-            fragment.activity?.startActivityForResult(
-                Intent(fragment.context, LoginAndSignUpActivity::class.java),
-                1001
-            )
-            (fragment.context as HomeActivity).mContentViewBinding.drawer.closeDrawers()
+            LoginAndSignUpActivity::class.java
         }
+        fragment.activity?.startActivityForResult(
+            Intent(fragment.context, destination), HOME_REQUEST_CODE
+        )
+        (fragment.context as HomeActivity).mContentViewBinding.drawer.closeDrawers()
     }
 
     fun loadAccountTypes() {
